After an IM login, the message database is renamed from its old name to its new one, but only the main file moves. SQLite may keep recent writes in a journal or write-ahead log beside it, named after the database. Those files stay behind under the old name, so chat data not yet merged into the main file is lost to the renamed database. The rename should carry the whole database across. If any part cannot be moved, the old database should stay usable under its old name as far as possible, and the login should treat this as a failed rename.

On a successful login the migration branch comes down to one call, oldDb.renameTo(newDb), whose result goes straight into ImDbNameUtils.databaseReady. That call moves exactly one file. A SQLite database is not always one file: depending on the journal mode there can be a rollback journal, a write-ahead log and a shared-memory index beside it. SQLite finds each of them by appending -journal, -wal or -shm to the full database file name.

So the rename breaks the link between the database and its companions. With a write-ahead log, committed transactions live in the -wal file until a checkpoint copies them into the main file. If the app was killed before that happened, the log is the only place holding the latest messages. With a rollback journal the danger is different: a journal left by an interrupted transaction is needed to undo half-written pages, and a database opened without it may be inconsistent.

Take an old database a.db, a new name b.db, and a file a.db-wal holding two committed messages. Today a.db becomes b.db, databaseReady is true and the success line is logged, yet a.db-wal stays where it is. When b.db is opened, SQLite looks for b.db-wal, finds nothing, and the two messages are missing with no error at all. With the new lines a.db-wal becomes b.db-wal first, then a.db becomes b.db, and the messages are there on the first open.

One alternative is to open the old database and force a checkpoint before renaming. That folds the log into the main file, but it means opening a database from a login callback, with the cost and the new failure modes that brings. Renaming files keeps to the kind of work this branch already does. I also move -shm, although SQLite can rebuild it, because one rule for all three suffixes is simpler and leaves nothing behind under the old name.

Order matters more than it first seems. The check that decides whether there is anything to migrate is !oldDb.exists() || newDb.exists(), so it looks only at the main files. If the main file moved first and the process died before the log followed, the next login would see b.db, conclude that nothing is left to do, and strand the log for good. Moving the companions first and the main file last means an interrupted run still has a.db and no b.db, so the next login enters the branch again. Companions that already moved no longer exist under the old name and are skipped, and the rest follow. I note this dependency beside the condition, since someone tidying up the helper could easily reverse the order.

Partial failure is the other case to settle. If a companion cannot be renamed, carrying on with the main file would recreate today's loss, so the move stops and reports false. The companions that did move get their old names back, which leaves the old database whole. Suppose a.db-wal moves but a.db then refuses: b.db-wal is renamed back to a.db-wal and databaseReady becomes false. Today the same refusal also gives false with a.db-wal untouched, so the end state matches. Restoring can itself fail; I log that and still return false, because the next login can pick up from there.

There is one visible change in outcome. A companion that cannot be moved now makes the whole migration count as failed, where today databaseReady would be true as long as the main file moved. I think that is right, since a ready flag over a database missing its latest writes is misleading. LoginUtils creates this callback with no arguments, and that keeps working, because everything new is private and static.

Some things stay out of reach. An installation that already migrated may have an orphaned log under the old name, but the new database has probably been written to since, and applying an old log to it could damage it, so I leave such files alone. Renaming under an open connection is unsafe today and stays so; it still has to be checked that nothing holds the old database open at this point in the login.

Tests can run the callback against a temporary directory. They should pin down that a database with a -wal file arrives with both under the new name, that a database without companions migrates as it does now, and that a state with b.db-wal already in place and a.db still present completes on the next run. A fourth should make the main rename fail and assert that the companions are back under the old name and databaseReady is false.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of an IM login. On success, when checkUserChanged reports no change and a
- * user is logged in, it renames the IM database file from its old name to its new one. It deletes
+ * user is logged in, it renames the IM database file from its old name to its new one, together
+ * with the journal, write-ahead log and shared-memory files that SQLite keeps next to it. When one
+ * of the files cannot be renamed, those already renamed get their old names back. It deletes
  * the old file after a successful rename and sets ImDbNameUtils.databaseReady to match the
  * outcome. Both the error and the success path then post a MessagePacket with code 3005.
  */
@@ -22,11 +24,17 @@
 import lock.LockHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.velreren.context.QyContext;
 
 public final class LoginCallback implements HCLogin.LoginCallback {
+    // SQLite finds these files by appending the suffix to the database file name, so they have to
+    // be renamed along with the database.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     @Override
     public final void onError(final HCLogin.ResultCode errorCode) {
         EvvolioLog.errorVarargs("IMLoginUtils", "loginXMPP onLoginError:", errorCode);
@@ -51,15 +59,16 @@
                 EvvolioLog.debug(EvvolioLog.buildMessage("generateOldDbName(): ", ImDbNameUtils.generateOldDbName(), ",: generateNewDbName(): ", ImDbNameUtils.generateNewDbName()));
                 EvvolioLog.debugVarargs("CopyIMDBUtil", "oldDbPath.exists() is :", oldDb.exists(), ",!newDst.exists() ", !newDb.exists());
                 // There is nothing to migrate when the old file is missing or the new one already
-                // exists, and the current state counts as ready.
+                // exists, and the current state counts as ready. Only the main files are checked
+                // here, which is why moveDatabase renames the main file last.
                 if (!oldDb.exists() || newDb.exists()) {
                     EvvolioLog.debug("no need to change database");
                     ImDbNameUtils.databaseReady = true;
                 } else {
                     EvvolioLog.debug(EvvolioLog.buildMessage(oldDb.getPath(), " chang to ", newDb.getPath()));
-                    // databaseReady follows the rename result, so a failed rename leaves the
-                    // database marked not ready.
-                    ImDbNameUtils.databaseReady = oldDb.renameTo(newDb);
+                    // databaseReady follows the result for the whole set of files, so a failed
+                    // rename of any of them leaves the database marked not ready.
+                    ImDbNameUtils.databaseReady = moveDatabase(oldDb, newDb);
                     if (ImDbNameUtils.databaseReady) {
                         EvvolioLog.debug("change database name success");
                         // A failed delete of the old file is only logged.
@@ -82,4 +91,38 @@
         }
         EventBusRowFactory.postEvent(new MessagePacket(3005));
     }
+
+    // Renames the companion files first and the main file last. While the main file still has its
+    // old name, an interrupted move is picked up again by the next login.
+    private static boolean moveDatabase(final File oldDb, final File newDb) {
+        final List<String> movedSuffixes = new ArrayList<>();
+        for (final String suffix : COMPANION_SUFFIXES) {
+            final File oldCompanion = new File(oldDb.getPath() + suffix);
+            if (!oldCompanion.exists()) {
+                continue;
+            }
+            if (!oldCompanion.renameTo(new File(newDb.getPath() + suffix))) {
+                EvvolioLog.debug(EvvolioLog.buildMessage("rename of ", oldCompanion.getPath(), " failed"));
+                restoreCompanions(oldDb, newDb, movedSuffixes);
+                return false;
+            }
+            movedSuffixes.add(suffix);
+        }
+        if (!oldDb.renameTo(newDb)) {
+            restoreCompanions(oldDb, newDb, movedSuffixes);
+            return false;
+        }
+        return true;
+    }
+
+    // Gives the companion files their old names back, so that the old database stays complete.
+    private static void restoreCompanions(final File oldDb, final File newDb, final List<String> movedSuffixes) {
+        for (final String suffix : movedSuffixes) {
+            final File newCompanion = new File(newDb.getPath() + suffix);
+            if (!newCompanion.renameTo(new File(oldDb.getPath() + suffix))) {
+                // The next login tries the move again, so this is only logged.
+                EvvolioLog.debug(EvvolioLog.buildMessage("restore of ", newCompanion.getPath(), " failed"));
+            }
+        }
+    }
 }
